Prices quoted in Australian, Canadian or Singapore dollars are displayed without any currency sign, while GBP, EUR and USD prices have one. Where the currency code is left off as well, the user sees a bare number and cannot tell what it is quoted in. Show these prices with "A$", "C$" and "S$" in front of the amount, everywhere a formatted price is produced, with or without the trailing code. All other currencies and coins, and the number of decimals, must look as they do now. The symbol and decimals rules should also be stated only once, so the formats cannot drift apart.

The three price formatters, formattedExchange, formattedExchangePair and formattedBuyAt, each end in a when on the target coin. GBP, EUR and USD have their own branch with "£", "€" or "$" in front of the number, and everything else falls to an else branch with no sign at all. AUD, CAD and SGD are members of CoinTypes, so a price quoted in one of them takes that else branch like any crypto coin.

How much that hurts depends on the function. formattedExchange still appends the coin name, so an AUD price remains identifiable there. formattedExchangePair has no suffix, and its else branch is just the formatted number. formattedBuyAt with coinInSuffix set to false is the same. ExchangePair takes its latestMidPrice from formattedExchangePair, and PairPrice passes false for both of its formatted prices, so these bare numbers do reach the models.

Take formattedBuyAt(1234.5, CoinTypes.KAU, CoinTypes.AUD, false). Assuming an English locale and that ensureDecimals leaves two decimals for AUD, the present else branch gives "1,234.50". The same call with CoinTypes.USD gives "$1,234.50" under the same assumption. Next to each other, the first could be a price in anything. With the new rule the AUD call gives "A$1,234.50" and the USD call still gives "$1,234.50".

The smallest fix is three more branches in each of the three when expressions. That makes nine new lines that have to agree, on top of nine that already do. The reason I don't like it is that the formatters are already near copies: each makes a DecimalFormat with the pattern "#,##0.00", each repeats the XRP, ADA and XLM test, and each repeats the symbol table. A fourth currency later would need the same care in three places again.

So I want one function that returns symbol plus amount, with the three public functions deciding only about the trailing code. I call it priceWithSymbol and keep it private. It could be avoided by letting formattedExchange and formattedBuyAt call formattedExchangePair, since that already returns exactly symbol and amount. But then two public formats would hang on a third one whose name speaks of a pair, and a later tweak to the pair display would leak into the others. A neutral private function is clearer.

The symbol lookup goes in its own small function, currencySymbol, returning an empty string where there is no sign. The empty string lets the caller concatenate without a second branch, and it keeps the result for coins without a symbol identical to today's plain number. The three existing signs move over unchanged.

For the new signs I use "A$", "C$" and "S$" and not a plain "$". A plain dollar sign would make an AUD price look exactly like a USD price wherever the code is omitted, which is worse than no sign, because it states something false. The letter prefix is short and widely understood.

CHF and AED stay without a symbol. Neither has a sign in such common use that I could pick it without a decision from someone, and the usual way to mark them is the code itself. Putting the code in front would make formattedExchange say it twice, as in "CHF 10.00 CHF". That means formattedExchangePair still returns a bare number for them, as it does now, and I say so in its comment so that it reads as a known limit.

The decimals rule needs the most care because it is the subtle part. When the source coin is XRP, ADA or XLM and CoinConverter.isFiat accepts the target, ensureDecimals gets the source coin; otherwise it gets the target. I put that in coinForDecimals as a when over the source coin, with the isFiat question asked only for those three. The present condition short-circuits in the same way, so isFiat is called for exactly the same inputs, and the choice is the same for every pair.

That choice must not affect the symbol. For an XRP price quoted in SGD, assuming isFiat accepts SGD, the number is formatted for XRP while the sign has to come from SGD. In priceWithSymbol the target coin goes to currencySymbol and only the result of coinForDecimals goes to ensureDecimals, so the two stay apart. With a price of 0.5 the present formattedExchange gives some form of "0.50 SGD", with the digits settled by ensureDecimals, and the new one gives the same digits as "S$0.50 SGD".

There is one small wrinkle in the suffix. formattedExchange uses the coin's string form in its GBP, EUR and USD branches and coin.name in the else branch. For an enum these are equal unless toString is overridden, which is probably not the case for CoinTypes, and the function's comment already promises "GBP" as the ending. I use coin.name for all of them there. formattedBuyAt keeps its own append of the coin as it stands, so its suffix is untouched.

A new DecimalFormat per call has to remain. ensureDecimals is applied to the instance for one particular coin, so a shared instance could carry the setting of one price into the next. Creating it inside priceWithSymbol keeps that property, with the same pattern and the same default-locale separators. Negative amounts also behave as before: the sign of the currency comes first and the minus follows it, and I leave that alone.

The public signatures stay as they are, so ExchangePair, PairPrice and UserCoinBalance compile as before. What they notice is the longer text for three currencies. These strings are probably only displayed, but it is worth checking that nothing parses one back into a number, since stripping only "£", "€" and "$" would leave a letter behind. Two extra characters in a narrow price column also deserve a look.

A test should pin the AUD, CAD and SGD results for all three functions, with formattedBuyAt called with and without the suffix. It should also hold GBP, EUR and USD to their present text, and CHF and BTC to a number without a sign. One XRP to AUD case should check that the digits equal those of XRP to USD while the prefix differs, because that is where mixing up source and target coin would show. The locale should be fixed in the test, as the separators depend on it.

@@ -3,8 +3,9 @@
  * colours for a percentage change, and formatted price strings. CoinTypes values map to
  * ExchangeType through coinTypeToExchangeType, and anything unmapped or null becomes ALL_PAIRS,
  * which the image and title lookups show as ic_all_pairs and "Pairs". The three price formatters
- * share one rule: make a fresh DecimalFormat, pick the coin whose decimals apply, pass it to
- * ensureDecimals, then prefix a symbol for GBP, EUR or USD. The colour helpers read resources
+ * share priceWithSymbol, which makes a fresh DecimalFormat, passes the coin whose decimals apply
+ * to ensureDecimals and prefixes the target coin's sign from currencySymbol, if it has one; they
+ * differ only in the trailing coin code. The colour helpers read resources
  * through KinesisApp.appContext, so that context must be set first.
  */
 package com.talvara.kinesisapp.utils
@@ -123,83 +124,46 @@
     }
 
     /**
-     * Builds symbol, amount and code, so a GBP price becomes "£<amount> GBP"; coins other than
-     * GBP, EUR and USD get no symbol, only the name suffix. A new DecimalFormat is made per call
-     * because ensureDecimals is applied to it for the chosen coin, and its separators follow the
-     * default locale.
+     * Sign written in front of a price quoted in the given coin, or an empty string when there is
+     * none. The other dollar currencies carry a letter so that they cannot be mistaken for USD
+     * where the coin code is not shown. CHF and AED have no common sign and stay without one.
+     */
+    private fun currencySymbol(coin: CoinTypes): String {
+        return when (coin) {
+            CoinTypes.GBP -> "£"
+            CoinTypes.EUR -> "€"
+            CoinTypes.USD -> "$"
+            CoinTypes.AUD -> "A$"
+            CoinTypes.CAD -> "C$"
+            CoinTypes.SGD -> "S$"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds symbol, amount and code, so a GBP price becomes "£<amount> GBP" and an AUD price
+     * "A$<amount> AUD"; coins without a symbol get only the name suffix.
      */
     fun formattedExchange(price: Double, coinFrom: CoinTypes, coin: CoinTypes) : String {
-        val decimalFormat = DecimalFormat("#,##0.00")
-
-        // fiat prices of XRP, ADA and XLM use the decimals of the source coin, everything else those of the target coin
-        var coinToFormat: CoinTypes = if ((coinFrom == CoinTypes.XRP || coinFrom == CoinTypes.ADA || coinFrom == CoinTypes.XLM)
-            && CoinConverter.isFiat(coin)) {
-            coinFrom
-        } else {
-            coin
-        }
-
-        // ensureDecimals receives coinToFormat, not coin, so the XRP/ADA/XLM case changes only how
-        // the number is formatted while symbol and suffix still follow coin.
-        decimalFormat.ensureDecimals(coinToFormat)
-
-        return when (coin) {
-            CoinTypes.GBP -> "£${decimalFormat.format(price)} $coin"
-            CoinTypes.EUR -> "€${decimalFormat.format(price)} $coin"
-            CoinTypes.USD -> "$${decimalFormat.format(price)} $coin"
-            else -> "${decimalFormat.format(price)} ${coin.name}"
-        }
-    }
-
-    /**
-     * Same amount as formattedExchange but with no trailing coin name; coins without a symbol
-     * return just the formatted number.
+        return "${priceWithSymbol(price, coinFrom, coin)} ${coin.name}"
+    }
+
+    /**
+     * Same symbol and amount as formattedExchange but with no trailing coin name; coins without a
+     * symbol, CHF and AED among them, return just the formatted number.
      */
     fun formattedExchangePair(price: Double, coinFrom: CoinTypes, coin: CoinTypes) : String {
-        val decimalFormat = DecimalFormat("#,##0.00")
-
-        // Same source-or-target choice as formattedExchange, so a pair shown by either function is
-        // formatted for the same coin.
-        var coinToFormat: CoinTypes = if ((coinFrom == CoinTypes.XRP || coinFrom == CoinTypes.ADA || coinFrom == CoinTypes.XLM)
-            && CoinConverter.isFiat(coin)) {
-            coinFrom
-        } else {
-            coin
-        }
-
-        decimalFormat.ensureDecimals(coinToFormat)
-
-        return when (coin) {
-            CoinTypes.GBP -> "£${decimalFormat.format(price)}"
-            CoinTypes.EUR -> "€${decimalFormat.format(price)}"
-            CoinTypes.USD -> "$${decimalFormat.format(price)}"
-            else -> "${decimalFormat.format(price)}"
-        }
+        return priceWithSymbol(price, coinFrom, coin)
     }
 
     /**
      * Symbol-prefixed amount as in formattedExchangePair, with " CODE" appended only when
-     * coinInSuffix is true, so a EUR price gives "€<amount> EUR" or "€<amount>".
+     * coinInSuffix is true, so a EUR price gives "€<amount> EUR" or "€<amount>" and a CAD price
+     * "C$<amount> CAD" or "C$<amount>".
      */
     fun formattedBuyAt(price: Double, coinFrom: CoinTypes, coin: CoinTypes, coinInSuffix: Boolean) : String {
-        val decimalFormat = DecimalFormat("#,##0.00")
-
-        var coinToFormat: CoinTypes = if ((coinFrom == CoinTypes.XRP || coinFrom == CoinTypes.ADA || coinFrom == CoinTypes.XLM)
-            && CoinConverter.isFiat(coin)) {
-            coinFrom
-        } else {
-            coin
-        }
-
-        decimalFormat.ensureDecimals(coinToFormat)
-
         val stringBuffer = StringBuffer()
-        stringBuffer.append(when (coin) {
-            CoinTypes.GBP -> "£${decimalFormat.format(price)}"
-            CoinTypes.EUR -> "€${decimalFormat.format(price)}"
-            CoinTypes.USD -> "$${decimalFormat.format(price)}"
-            else -> decimalFormat.format(price)
-        })
+        stringBuffer.append(priceWithSymbol(price, coinFrom, coin))
 
         if (coinInSuffix) {
             stringBuffer.append(" $coin")
@@ -207,4 +171,31 @@
 
         return stringBuffer.toString()
     }
+
+    /**
+     * The part all price formats have in common: the sign of the target coin followed by the
+     * amount. A new DecimalFormat is made per call because ensureDecimals is applied to it for the
+     * chosen coin, and its separators follow the default locale.
+     */
+    private fun priceWithSymbol(price: Double, coinFrom: CoinTypes, coin: CoinTypes): String {
+        val decimalFormat = DecimalFormat("#,##0.00")
+
+        // only the number depends on coinForDecimals, the symbol always follows the target coin
+        decimalFormat.ensureDecimals(coinForDecimals(coinFrom, coin))
+
+        return currencySymbol(coin) + decimalFormat.format(price)
+    }
+
+    /**
+     * Fiat prices of XRP, ADA and XLM use the decimals of the source coin, everything else those
+     * of the target coin.
+     */
+    private fun coinForDecimals(coinFrom: CoinTypes, coin: CoinTypes): CoinTypes {
+        return when (coinFrom) {
+            CoinTypes.XRP,
+            CoinTypes.ADA,
+            CoinTypes.XLM -> if (CoinConverter.isFiat(coin)) coinFrom else coin
+            else -> coin
+        }
+    }
 }
